When the fragment layout changes, for example a view is renamed or left out of one layout variant, binding it fails on the first absent view and names only that one. Fixing the layout then takes several rounds, because each rerun reveals just the next missing view. We want a way to check an inflated tree and learn every required view that is absent in one pass, in a readable form. This check should not throw for absent views. The existing bind behaviour and its failure message should stay exactly as they are.

Today bind walks fifteen lookups in a fixed order. Each one assigns the resource id to the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the labeled missingId block. After that block the code turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is sound for failing fast. It tells a caller about one absent view and nothing about the others, because the walk stops at the first gap.

That limit is what I want to address. A layout can be missing several views at once, for instance after an entry is renamed in one qualifier folder. The binding then needs one run per missing view to report them all. The need belongs to this class. It is the only place that knows which ids the layout must contain, and it already knows how to name them the way the failure message does.

I will add a public static method that takes a root view and returns the resource names of every required view absent under it, in the order bind looks them up. An empty list means every lookup in bind would succeed. The method never throws for an absent view, so a caller can log the whole list or show it in a debug screen before deciding whether to call bind.

To keep the two code paths from drifting, I will introduce a private static final int array holding the fifteen ids in bind's order. The new method iterates over it. I considered rewriting bind itself to loop over the same array. That would remove the duplication, but bind needs each result stored in a separately typed local for the constructor call, so a loop would not fit it. It would also put the unchanged exception behaviour at risk. So bind stays as it is. The array carries a comment saying it must follow bind's lookups, and the comment inside bind that explains the fixed order gains a sentence pointing at the array. That way anyone adding a view sees both places.

I also weighed folding the full list into bind's exception message. That would change a text other code or crash reports may already rely on. The task says the message stays, so the list lives only in the new method. A boolean "has all views" helper would be a thinner version of the same thing. The list answers that question anyway, through isEmpty, and also says what is wrong, so one method is enough.

The lookup inside the loop declares its result as a plain View. findChildViewById is generic, and with View as the target type it makes no cast that could fail. The new method therefore checks presence only. A view that exists with the wrong class still passes here, and bind would then throw ClassCastException at the typed assignment. The same holds if the root is not a RelativeLayout, because bind checks that only in its final cast. The method's comment states both limits so nobody reads an empty list as a promise that bind succeeds.

Names come from rootView.getResources().getResourceName(id), the same call bind uses. The entries therefore have the same package:id/entry form as the exception text. That keeps logs from the two paths directly comparable. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a shared mutable buffer. Each call builds a fresh ArrayList, so there is no state across calls and the class stays immutable as the header describes.

Two examples make the difference concrete. Take an inflated tree where tv_des and view_theme_dark are both absent and everything else is present. Today bind gets through btn_refresh up to tv_aqi, fails at tv_des, and throws with a message ending in id/tv_des. view_theme_dark is never looked up. With the new method the same tree yields a two-element list, first the name ending in id/tv_des, then the one ending in id/view_theme_dark. Calling bind afterwards still throws the same exception with the same text. For a complete tree the method returns an empty list, and bind returns a binding exactly as now.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from R, as bind's ids do, so I expect it to resolve. If it does not, bind would fail the same way. If the root itself carries one of the ids, findChildViewById probably still searches only below it, matching bind, because the same call is used. The method adds no requirement on the root's type, so it can be run on a tree whose root is wrong without a cast failure. That is useful when diagnosing exactly that problem.

Beyond the method and the array, the imports gain java.util.ArrayList, Collections and List. I will place them in their own group after the android.widget imports. The file header currently says the first absent view stops bind. That stays true, but I will add that the new check reports every absent view without throwing. The javadoc on bind gets a sentence pointing to it. Nothing else moves. The constructor, the inflate methods, getRoot and getRootView are untouched, so the fragment that inflates with a null parent and then reads btnRefresh, tvDes, viewThemeDark and the rest behaves exactly as before.

A test should pin down several things. A complete layout gives an empty list. A layout missing one view gives a single name equal to the one bind puts after "Missing required view with ID: ". A layout missing several views lists them all in bind's lookup order, for example tv_des before view_theme_dark. The returned list rejects add. A further test can compare the array's length and order with the constructor's view parameters, so a future view added to bind but not to the array is caught.

The cost is one extra walk of fifteen lookups, paid only by callers who choose to run the check. bind itself does no extra work, so the normal inflate path keeps its speed.

@@ -6,7 +6,8 @@
  * inflated. bind looks each view up in a fixed order and builds the instance only when all of them
  * are present. The first absent view stops it with a NullPointerException that names that view's
  * resource. Once built, the instance never changes, and every field points into the same view tree
- * as the root.
+ * as the root. findMissingViews runs the same lookups without stopping or throwing and reports
+ * every absent view, so a layout with several gaps can be diagnosed in one pass before binding.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +98,28 @@
      */
     @androidx.annotation.NonNull
     public final View viewThemeDark;
+
+    /**
+     * The ids bind requires, in the order bind looks them up; findMissingViews walks this array,
+     * so it must be kept in step with the lookups in bind whenever a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_refresh,
+            R.id.id_appbar_layout,
+            R.id.ll_aqi_title,
+            R.id.loading_view,
+            R.id.recycler_view,
+            R.id.recycler_view_current,
+            R.id.rl_aqi_content,
+            R.id.sticky_container,
+            R.id.toolbar,
+            R.id.tv_aqi,
+            R.id.tv_des,
+            R.id.tv_des_long,
+            R.id.tv_show_more,
+            R.id.tv_today,
+            R.id.view_theme_dark
+    };
 
     /**
      * Stores the references without checking them, since NonNull annotations are not enforced at
@@ -169,7 +196,8 @@
 
     /**
      * Returns a binding only if all fifteen lookups under rootView succeed; rootView must also be
-     * a RelativeLayout, or the cast at the end throws ClassCastException.
+     * a RelativeLayout, or the cast at the end throws ClassCastException. Only the first absent
+     * view is named; findMissingViews lists all of them without throwing.
      */
     @androidx.annotation.NonNull
     public static AqiForecastBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -181,7 +209,8 @@
         missingId: {
             // Lookups run in this fixed order, so when several views are missing the message names
             // the first one; for example, if btn_refresh is found but id_appbar_layout is not, id
-            // is left at R.id.id_appbar_layout.
+            // is left at R.id.id_appbar_layout. REQUIRED_IDS lists the same ids in the same order,
+            // so findMissingViews reports absent views in this order as well.
             id = R.id.btn_refresh;
             MaterialButton btnRefresh = ViewBindings.findChildViewById(rootView, id);
             if (btnRefresh == null) {
@@ -289,6 +318,26 @@
     }
 
     /**
+     * Looks up every view that bind requires, in the order bind uses, and returns the resource
+     * names of all that are absent under rootView, each in the package:id/entry form that bind
+     * puts in its failure message. Unlike bind, this never stops at the first absent view and
+     * never throws for one. An empty list means every lookup in bind will succeed; bind can still
+     * throw ClassCastException if rootView is not a RelativeLayout or a found view has an
+     * unexpected type, since only presence is checked here.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns the same object as getRoot, typed as RelativeLayout so callers can use
      * layout-specific methods without a cast.
      */
